The lifecycle manager can say which activity is current, but not whether the app is on screen at all. After the user presses home, the activity is stopped rather than destroyed, so the manager still holds it and nothing tells other code that the app has left the front. Make it possible to ask whether the app is in the foreground, and to be told when that changes. Moving between the app's own screens or rotating the device must not count as leaving. Existing behaviour for back presses and the current activity must stay as it is.

The manager receives every activity lifecycle callback but uses only some of them. The bodies of onActivityStarted and onActivityStopped are empty, and those are exactly the two events that say whether something of ours is visible. The held activity reference is dropped in onActivityDestroyed, when the destroyed activity is the one in current. Pressing home normally stops an activity without destroying it, so the reference survives and says nothing about whether the user can see the app.

That matters because the home hero view models ask for the current activity and act when they get one. A non-null answer is easily read as "the app is in front", which it does not mean. I don't want to change what getCurrentActivity returns, since those callers rely on it and a stopped activity is still a usable one for some purposes. A separate answer to a separate question is safer: a readable isInForeground, plus a way to register for changes to it.

For the signal itself I count started activities. Paused and resumed would be the wrong pair: an activity is paused when a permission dialog covers it, and between two of our own screens there is a moment when neither is resumed. Started and stopped overlap in the right way. When screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. Pressing home on B takes it from 1 to 0, and that is the real departure.

Rotation is the case where a plain count is wrong. The old activity is stopped and destroyed before its replacement starts, so the count goes 1, 0, 1 and a naive version would report a departure and a return. The platform tells us which stops are of this kind through isChangingConfigurations, so reaching zero only counts as leaving when that flag is false. The count itself still drops, which keeps it honest; it is only the conclusion that is withheld. When the replacement starts, updateForeground(true) finds the state already true and tells nobody.

Withholding that conclusion opens one small hole. If the recreated activity finishes inside its own onCreate, it is never started, so no stop arrives to correct the state, and isInForeground would remain true with nothing started. Its destruction does arrive, with isChangingConfigurations false, so I run the same check from onActivityDestroyed. In the ordinary sequence this second check is harmless: either another activity is started and the count is above zero, or the state is already false and updateForeground returns at once. Both paths share one helper so the condition cannot drift apart.

Two short sequences show the difference. Launch followed by home: today both callbacks do nothing, and there is no value to read. With the change, the start moves the count to 1, sets isInForeground to true and calls each listener once with true; the stop moves it to 0 and calls each once with false. Launch followed by a rotation: the listeners hear true at launch and nothing more, because the stop is marked as a configuration change and the next start finds the state unchanged.

For listeners I considered reusing AppLifecycleCallbacks, which the existing lists already hold. That type is declared elsewhere, and adding a member to it could force every implementer to change, so a small interface of its own, ForegroundListener, is the compatible choice. Being a functional interface, it accepts a lambda, though whoever wants to unregister must keep the same instance. Registration ignores duplicates. A listener is not called with the state at the moment it is added; the comment says so and points to the property.

The order inside updateForeground is deliberate. The property is set before anyone is called, so a listener that reads isInForeground sees the same value it was handed. The loop runs over a copy, so a listener may unregister itself while being told. The count assumes that the manager sees every start, which holds because androidx.startup registers it before the first activity exists. Like the other lists here, this one has no locking; the platform delivers these callbacks on the main thread, and registration probably happens there too.

A test should drive the callbacks directly with mocked activities and pin down four things: launch then home gives exactly true, false; A opening B gives no report beyond the first; a stop with isChangingConfigurations true followed by a start gives none either; and a recreated activity destroyed without starting ends in false. It is also worth checking that a removed listener hears nothing more. Since the manager is an object, each test has to stop what it started, otherwise the count leaks into the next one.

@@ -9,15 +9,21 @@
 import java.lang.ref.WeakReference
 
 /**
- * Knows the app and the activity in front, for actions that need one, and hands back presses to
- * the play bar while it is expanded.
+ * Knows the app, the activity in front, for actions that need one, and whether the app is in the
+ * foreground at all, and hands back presses to the play bar while it is expanded.
  */
 object AppLifecycleManager : Application.ActivityLifecycleCallbacks {
 
     private var current = WeakReference<Activity>(null)
     private val callbacks = mutableListOf<AppLifecycleCallbacks>()
     private val listeners = mutableListOf<AppLifecycleCallbacks>()
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
     private var playBarExpanded = false
+    private var startedActivities = 0
+
+    /** True while an activity is started, and while one is recreated, as on rotation. */
+    var isInForeground = false
+        private set
 
     var application: Application? = null
         private set
@@ -43,6 +49,15 @@
         listeners -= listener
     }
 
+    /** Told of each change from now on; [isInForeground] has the state at the time of adding. */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (listener !in foregroundListeners) foregroundListeners += listener
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners -= listener
+    }
+
     /** A back press goes to the callbacks while the play bar is expanded; true when it did. */
     fun onBackPressed(): Boolean {
         listeners.toList().forEach { it.onBackPressed() }
@@ -63,12 +78,33 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (current.get() === activity) current.clear()
+        // A recreated activity that finishes before it starts is never stopped.
+        leaveForegroundIfNoneStarted(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        updateForeground(true)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        leaveForegroundIfNoneStarted(activity)
+    }
+
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /** An activity that goes for a configuration change is replaced at once, so the app stays. */
+    private fun leaveForegroundIfNoneStarted(activity: Activity) {
+        if (startedActivities == 0 && !activity.isChangingConfigurations) updateForeground(false)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        foregroundListeners.toList().forEach { it.onForegroundChanged(inForeground) }
+    }
 
     /** Registered by androidx.startup from the manifest. */
     class Startup : Initializer<AppLifecycleManager> {
@@ -80,4 +116,9 @@
 
         override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
     }
+
+    /** Hears when the app comes to the foreground and when it leaves it. */
+    fun interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
 }
